The Builder for the grid view type impression can be filled by chained calls, except for two of its values. The section name and the extra entries can only be passed to the constructor. A Java caller that starts from the empty Builder must therefore switch to the full argument list to log either one.

Please add chained setSectionName, addExtra, addExtras and removeExtra calls. A map passed to the constructor must not be modified by them, and events already built must keep the extra entries they had. Code that uses none of these calls should behave as it does today.

The Builder takes six values, and each has a default in its constructor. Four of them, categoryId, searchId, isFarfetch and isRlux, also have a chained setter. The other two, sectionName and extra, do not, and the comment above the class says so: sectionName can only come from the constructor, and there is no addExtra. Nothing in the constructor explains the difference, since sectionName is a nullable String with a null default, exactly like categoryId and searchId.

The gap matters most for Java callers. Kotlin default arguments do not carry over to Java, apart from the parameterless constructor that the compiler provides when every parameter has a default. Java code can therefore write new Builder() or pass all six arguments, with nothing in between. FilterViewTrackingLogger is such a caller, and it starts from the empty Builder. If it ever wants to log a section, it has to give up the chained style and pass every value by position, including a map for extra.

The section name is the easy half. setSectionName can have the same shape as setCategoryId and setSearchId: a nullable parameter, an assignment inside apply, and the Builder as the result. Passing null clears the value again, as it does for the neighbouring setters. I place it between those two so that the setters follow the order of the constructor parameters.

The extra map needs more thought, because it is mutable and shared. The comment on build() states that every event made by one Builder shares the Builder's extra map. That is harmless as long as the Builder itself never changes the map. Once there is an addExtra, writing straight into that map would also change events that were built earlier, and it would change the caller's own map if one was passed to the constructor.

Concretely, suppose a caller passes a map with a = 1, builds a first event, calls addExtra("b", 2) and builds a second event. With a plain write into the shared map, the first event would end up with a = 1 and b = 2, although it was built before b existed, and the caller's map would have gained b as well. What I want is a = 1 for the first event and for the caller's map, and both entries for the second event only.

One way to get this is to copy the map inside build(). That would protect built events, but it would also change what existing callers get, because today an event holds the very map that was passed in. It would still leave addExtra writing into the caller's map. Another way is to collect added entries in a second map and merge the two in build(). Then equality, the hash and the text form of the Builder would all have to take the second map into account, which is a lot of change for a small feature.

I prefer to replace the map on each change. The constructor property extra becomes a private var, and a private helper, replaceExtra, copies the current map, applies the change to the copy and stores the copy back in extra. Built events and the caller keep the old map object, and the Builder moves on to the new one. The comment above equals says that it compares the five fields and extra, and that stays correct, because extra is still the single place where the entries live.

The default map is created with withDefault { null }, so getValue on a missing key returns null instead of throwing. A plain toMutableMap() copy loses that wrapper, so the helper has to wrap the copy again. With this, getValue("missing") gives null before and after an addExtra call. If a caller passes a map with a different default of its own, the first change replaces that default with null. This matches the Builder's own default map, and it only affects code that uses the new calls.

addExtras takes a read-only Map, so the caller can hand over several entries at once and the Builder only reads them. In both add calls, a later value for a key replaces the earlier one. A null value is stored as an entry, which is different from a key that is absent. For that reason I also add removeExtra. The setters for single values can be cleared by passing null, but addExtra(key, null) does not take an entry out, and someone who reuses a Builder for the next impression needs a way to drop an entry. Removing an unknown key leaves the entries as they were.

Copying on every call costs time proportional to the size of the map. A logging event probably carries only a handful of extra entries, so this is acceptable, and addExtras copies once for the whole batch. Sharing also does not disappear completely: two build() calls with no extra change between them still give both events the same map, as today. Likewise, a map passed to the constructor is still used directly until the first of the new calls, so later writes by its owner remain effective up to that point. I say this in the comments, because the present wording about sharing would otherwise become false.

The public constructor keeps its parameters, their order and their defaults, so both new Builder() and the six-argument form keep working. The event id, version and mandatory fields are not affected. Whether the logging backend accepts arbitrary extra keys for this event still has to be checked by whoever sends the first one. The Builder could already carry such entries through its constructor, so the new calls only make them easier to supply.

A test should pin down the following points. A Builder with setSectionName("top") equals one that received "top" through the constructor, and setSectionName(null) brings it back to the empty state. The a and b example above should be checked on all three maps: the first event, the second event and the caller's own. Further cases are a repeated key, a null value that stays present, removal of a known and an unknown key, and getValue on a missing key after a change. One last case should build without any of the new calls and assert that getExtra() returns the same map instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds the impression event that is logged when the grid view type is shown, exposed as a
  * SchemaModel with a fixed id, version and event name. A Builder collects the category, section,
- * search id and two flags. build() copies these values into the event, and getMandatory merges
- * them with the companion constants into one map that is reused on every call.
+ * search id, two flags and any extra entries. build() hands these values to the event. There,
+ * getMandatory merges all of them except the extra entries with the companion constants into one
+ * map that is reused on every call.
  */
 package com.telvilia.mobile.commonui.filter.schema
 
@@ -50,17 +51,20 @@
         private val eventName: String = "impression_view_type_grid"
     }
 
-    // sectionName has no setter, so it can only come from the constructor. This Builder offers no
-    // addExtra, so extra holds only the entries of the map it was given.
+    // Every value can be given to the constructor or through a chained call. A map given as extra is
+    // used directly until addExtra, addExtras or removeExtra is called. From then on the Builder
+    // works on its own copy, so these calls never write into the caller's map.
     class Builder(
         private var categoryId: String? = null,
         private var sectionName: String? = null,
         private var searchId: String? = null,
         private var isFarfetch: Boolean? = null,
         private var isRlux: Boolean? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+        private var extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
     ) {
-        // Each call makes a new event, and all of them share this Builder's extra map.
+        // Each call makes a new event that holds the current extra map. Events built with no extra
+        // change in between share that map. A later change gives the Builder a new map, so events
+        // that are already built keep their entries.
         fun build()=
             ListViewTypeGridImpression(
                 categoryId = categoryId,
@@ -73,6 +77,9 @@
         fun setCategoryId(categoryId: String?) = apply {
             this.categoryId = categoryId
         }
+        fun setSectionName(sectionName: String?) = apply {
+            this.sectionName = sectionName
+        }
         fun setSearchId(searchId: String?) = apply {
             this.searchId = searchId
         }
@@ -82,6 +89,33 @@
 
         fun setRlux(isRlux: Boolean?) = apply {
             this.isRlux = isRlux
+        }
+
+        // Puts one entry into extra. A later value for the same key replaces the earlier one. A null
+        // value is stored as an entry, use removeExtra to drop a key.
+        fun addExtra(key: String, value: Any?) = apply {
+            replaceExtra { it[key] = value }
+        }
+
+        // Puts all given entries into extra, with the same rules as addExtra. The given map is only
+        // read, and later changes to it have no effect here.
+        fun addExtras(entries: Map<String, Any?>) = apply {
+            replaceExtra { it.putAll(entries) }
+        }
+
+        // Drops the entry with this key, whether it was added here or came with the constructor's
+        // map. An unknown key leaves the entries as they are.
+        fun removeExtra(key: String) = apply {
+            replaceExtra { it.remove(key) }
+        }
+
+        // Applies the change to a copy and keeps the copy, because the current map may belong to the
+        // caller or to events that are already built. The copy needs withDefault again, so that
+        // getValue still returns null for a missing key.
+        private fun replaceExtra(change: (MutableMap<String, Any?>) -> Unit) {
+            val copy = extra.toMutableMap()
+            change(copy)
+            extra = copy.withDefault { null }
         }
 
         // Compares the five fields and extra by value, the same set that hashCode folds.
